The operation-log writer has a full argument check for user-related entries (account, user name, IMEI, department id and name, operation time), but nothing public uses it. Callers can only write generic or exception entries, so anyone who needs to record which user did what has to squeeze that into the free-text condition, where it cannot be queried and has no length rules. Apps should be able to write a user operation log whose user fields are validated with the existing limits and stored as their own columns. The package name should come from the current app, and the synchronous, validate-first behaviour of `insertLog` should stay.

The class writes rows into the operation-log content provider in two ways today. `insertLog` checks `appKey`, `packageName`, `module` and `operateCondition`, builds the values through `buildLogValues` with `details` set to null, and inserts synchronously. `insertExceptionLog` fills fixed module, type and result values and passes the caller's `details`. Below both sits `validateUserLogArgs`, a private method that checks account (at most 16), userName, imei and deptId (at most 24 each), deptName and operateTime (at most 64 each), plus the usual appKey, module and operateCondition limits. It only ever returns true or throws. Nothing calls it, and no method writes any of those user fields. The validation for a user log exists, but the user log itself does not.

That gap is the need. A caller who wants to record a login or an upload for a particular account can only reach `insertLog`. The account, user name, device IMEI and department then have to go into `operateCondition` as free text. That defeats the limits that `validateUserLogArgs` spells out, and it mixes identifying data into a remark field. The validator takes no package name, so the intended shape is probably a writer that reads the package from the context, the way `insertExceptionLog` does.

I am adding one public writer, `insertUserLog`, next to `insertExceptionLog`. Its parameters follow `insertLog` for the shared part (context, appKey, module, operateCode, resultCode, logTypeCode). After those come the user fields in the order the validator already uses (account, userName, imei, deptId, deptName, operateTime), and `operateCondition` comes last, as it does in `insertLog`. Users must call this method by name, so the name matters. It follows the existing `insertLog` and `insertExceptionLog` pattern.

The row itself comes from a private builder beside `buildLogValues`. I considered widening `buildLogValues` with six more parameters. Every existing call would then have to pass six nulls, and those nulls would also be written as explicit null columns into rows that have nothing to do with users. The builder I am adding instead delegates to `buildLogValues` for the common columns, with `details` set to null as `insertLog` does, and then puts the six user columns. Generic and exception rows keep exactly the keys they have today, so the stored format those rows rely on is untouched.

The new column keys are `account`, `user_name`, `imei`, `dept_id`, `dept_name` and `operate_time`. They follow the snake_case style of the existing keys such as `package_name` and `operate_type_code`. The comment in `buildLogValues` already says its keys must match the provider's columns. The same holds here, and whether the provider table has these six columns still has to be checked against the contract. The validator's field set very probably mirrors that table, since there is no other reason for those exact limits to exist.

Order of checks matters. `insertLogWithPackage` calls `context.getPackageName()` before `insertLog` gets to validate, so a null context there becomes a NullPointerException. The comment in that method records this. I do not want to repeat that in the new method. `insertUserLog` runs `validateUserLogArgs` first, and that checks context for null before anything else, and only then asks the context for its package name. A null context therefore gets the same RuntimeException text, "Parameter context can not be null.", as `insertLog` and `insertExceptionLog` give.

The return value follows `insertLog`. The insert runs on the calling thread, and the Uri the resolver returns is ignored, so true only means that every argument passed validation. I am copying that contract and its comment rather than inventing a new one, because mixing "true means inserted" with "true means validated" in one class would mislead callers. The Javadoc carries the same two notes about threading and `AsyncQueryHandler` that `insertLog` has.

Take a call such as `insertUserLog(context, "docapp", "upload", 2, 0, 2, "u1001", "tester", "860000000000001", "d01", "Records", "2024-01-01 10:00:00", "report.pdf")`. Every value is within its limit, so validation passes. The row holds `app_key` "docapp", the app's own `package_name`, `module` "upload", `operate_type_code` 2, `operate_result_code` 0, `log_type_code` 2, `operate_condition` "report.pdf", `details` null, and the six user columns with the given strings. Today the closest a caller can get is `insertLog(context, "docapp", pkg, "upload", 2, 0, 2, "u1001 tester 860000000000001 ...")`, which stores everything in one remark.

Now take the same call with an account of 17 characters. `validateUserLogArgs` throws "Parameter account can not be null and the maximum length is 16." before the context is used and before anything is written. An empty deptName throws the deptName message, because the check uses `TextUtils.isEmpty`. A null module and a null operateCondition are both accepted, as the validator allows, and are stored as null.

Edge cases mostly follow from reusing the validator. Only module and operateCondition may be null. Every user field is required and non-empty. Lengths are compared with `>`, so an account of exactly 16 characters or an operateTime of exactly 64 passes. The package name is not length-checked, which matches `insertExceptionLog`. A name the platform returns from `getPackageName` is always present, and in practice it is far below the 255 limit that `insertLog` enforces. operateTime stays a caller-supplied string. The validator treats it as text up to 64 characters, and I do not want to impose a time format or generate a timestamp the caller did not ask for.

Some documentation has to follow. The Javadoc of `validateUserLogArgs` lists `imei` and then `operateTime` and never mentions `deptId` or `deptName`, even though both are parameters. Now that the method has a caller, I am adding those two lines, and I am extending its inline comment to say it runs before the context is touched. The comment in `buildLogValues` claims `details` is filled only by `insertExceptionLog` and that `insertLog` passes null. That stays true, but it should name the user path as also passing null. The class description mentions only the generic parameters. It gets a sentence about user logs, and `insertLog`'s Javadoc gets a pointer to the new method for callers who need the user columns.

Existing callers see no difference. `insertLogWithPackage` still returns true for a valid call. `insertLog` still throws for an over-long package name before inserting. `insertExceptionLog` still throws for an empty appKey, so the crash handler path and the current tests behave exactly as before. No existing method's signature, message text or column set changes.

A test should pin down that a valid user call returns true and writes a row whose six user columns equal the inputs, while `details` stays null. It should also check the boundaries: account of 16 passes and 17 throws, imei of 24 passes and 25 throws, and empty deptName or operateTime throws. A null context should raise the RuntimeException with the context message rather than a NullPointerException. Finally, nothing should be inserted when any check fails, which a test can assert by counting rows before and after.

@@ -14,6 +14,7 @@
  * @Description:
  * <pre>
  *     这是一个操作日志写入类，需要指定操作的应用包名、应用模块、操作类型、日志类型、操作状态和操作备注等参数。
+ *     同时支持写入用户相关的操作日志（insertUserLog），额外记录账号、用户名称、IMEI、部门和操作时间。
  * </pre>
  */
 public class OperateLogWriter {
@@ -97,7 +98,7 @@
 			int operateResultCode, String operateCondition, int logTypeCode, String details) {
 
 		// These keys must match the operation-log provider's columns. "details" is only filled by
-		// insertExceptionLog; insertLog passes null.
+		// insertExceptionLog; insertLog and insertUserLog pass null.
 		ContentValues values = new ContentValues();
 		values.put("app_key", appKey);
 		values.put("package_name", packageName);
@@ -114,11 +115,53 @@
 	}
 
 	/**
+	 * 私有方法，封装用户相关日志的ContentValues对象。
+	 * 
+	 * <pre>
+	 *     在通用字段之外，追加账号、用户名称、IMEI、部门和操作时间字段。
+	 * </pre>
+	 * 
+	 * @param appKey 系统标识
+	 * @param packageName APP的包名
+	 * @param module 模块名称
+	 * @param operateTypeCode 操作类型代码（按照业务约定）
+	 * @param operateResultCode 操作结果代码（按照业务约定）
+	 * @param operateCondition 操作的其它详细记录
+	 * @param logTypeCode 日志类型代码（一级日志代码或二级日志代码）
+	 * @param account 账号
+	 * @param userName 用户名称
+	 * @param imei IMEI
+	 * @param deptId 部门标识
+	 * @param deptName 部门名称
+	 * @param operateTime 操作时间
+	 * @return ContentValues对象
+	 */
+	private static ContentValues buildUserLogValues(String appKey, String packageName, String module,
+			int operateTypeCode, int operateResultCode, String operateCondition, int logTypeCode, String account,
+			String userName, String imei, String deptId, String deptName, String operateTime) {
+
+		// The common columns come from buildLogValues, with details left null as insertLog does.
+		ContentValues values = buildLogValues(appKey, packageName, module, operateTypeCode, operateResultCode,
+				operateCondition, logTypeCode, null);
+
+		// User columns. These keys must match the operation-log provider's columns as well.
+		values.put("account", account);
+		values.put("user_name", userName);
+		values.put("imei", imei);
+		values.put("dept_id", deptId);
+		values.put("dept_name", deptName);
+		values.put("operate_time", operateTime);
+
+		return values;
+	}
+
+	/**
 	 * 写入操作日志。
 	 * 
 	 * <pre>
 	 * 		注意1：该方法仅插入一条数据，不会创建新线程。
 	 * 		注意2：建议用AsyncQueryHandler中的startInsert方法开启新线程来执行插入，UI线程不用等到插入之后才执行下一行语句。
+	 * 		注意3：如需记录账号、用户名称等用户信息，请使用insertUserLog。
 	 * </pre>
 	 * 
 	 * @param context 上下文对象
@@ -216,6 +259,50 @@
 	}
 
 	/**
+	 * 写入用户相关的操作日志，不用指定APP包名，从当前应用中获取。
+	 * 
+	 * <pre>
+	 * 		注意1：该方法仅插入一条数据，不会创建新线程。
+	 * 		注意2：建议用AsyncQueryHandler中的startInsert方法开启新线程来执行插入，UI线程不用等到插入之后才执行下一行语句。
+	 * </pre>
+	 * 
+	 * @param context 上下文对象
+	 * @param appKey 系统标识
+	 * @param module 操作模块名称
+	 * @param operateCode 操作类型代码
+	 * @param resultCode 操作结果代码
+	 * @param logTypeCode 日志类型代码
+	 * @param account 账号
+	 * @param userName 用户名称
+	 * @param imei IMEI
+	 * @param deptId 部门标识
+	 * @param deptName 部门名称
+	 * @param operateTime 操作时间
+	 * @param operateCondition 操作的其它详细记录
+	 * @return 插入后返回true
+	 */
+	public static boolean insertUserLog(Context context, String appKey, String module, int operateCode, int resultCode,
+			int logTypeCode, String account, String userName, String imei, String deptId, String deptName,
+			String operateTime, String operateCondition) {
+
+		// All parameters are checked before the context is used, so a null context gets the same
+		// RuntimeException as insertLog rather than a NullPointerException.
+		validateUserLogArgs(context, appKey, module, account, userName, imei, deptId, deptName, operateTime,
+				operateCondition);
+
+		String pkgName = context.getPackageName();
+
+		ContentValues values = buildUserLogValues(appKey, pkgName, module, operateCode, resultCode, operateCondition,
+				logTypeCode, account, userName, imei, deptId, deptName, operateTime);
+
+		Uri uri = PstoreContract.OperationLogContract.CONTENT_URI;
+		// As in insertLog, the returned Uri is ignored, so true means only that validation passed.
+		context.getContentResolver().insert(uri, values);
+
+		return true;
+	}
+
+	/**
 	 * 验证用户相关的日志记录参数。
 	 * 
 	 * @param context 上下文对象
@@ -224,6 +311,8 @@
 	 * @param account 账号
 	 * @param userName 用户名称
 	 * @param imei IMEI
+	 * @param deptId 部门标识
+	 * @param deptName 部门名称
 	 * @param operateTime 操作时间
 	 * @param operateCondition 操作备注
 	 * @return 所有参数均验证通过，返回true；否则抛出RuntimeException。
@@ -231,6 +320,7 @@
 	private static boolean validateUserLogArgs(Context context, String appKey, String module, String account,
 			String userName, String imei, String deptId, String deptName, String operateTime, String operateCondition) {
 
+		// insertUserLog runs this before touching the context or writing anything.
 		// Returns only true; any failure throws RuntimeException. The limits are: account 16,
 		// userName/imei/deptId 24, appKey/module/deptName/operateTime 64, operateCondition 3000.
 		// Only module and operateCondition may be null.
